On the main ordering screen, a fast second tap on the order button does two bad things. It appends the selected extras to the order details again, so voucher plus airport arrives as "voucher; pt. aeroport; voucher; pt. aeroport; ". It also opens a second order screen on top of the first. The history menu item can open twice the same way.

The "address not set" dialog has a similar problem. It stacks a fresh copy whenever the screen resumes while one is still open. It is also left behind when the activity is destroyed.

Each extra should appear once. Each screen and each dialog should open only once until the user comes back.

`openPlaceOrder` does not build the extras text. It appends to the shared static `AppSettings.extraDetails` with `+=`, one checked box at a time, and relies on `onResume` having reset the field to "" beforehand. Then it starts `PlaceOrderActivity`. Nothing records that the order screen has already been started. `OrderClickListener` calls `checkAddressSet()` and then `openPlaceOrder`.

A second tap can arrive before the new activity has covered this one and before `onResume` runs again. That tap runs the same appends on top of the first ones and calls `startActivity` a second time.

Take the voucher and airport boxes checked and two quick taps. Today `extraDetails` goes from "" to "voucher; pt. aeroport; " and then to "voucher; pt. aeroport; voucher; pt. aeroport; ". Two `PlaceOrderActivity` instances are stacked, and both read the doubled text.

The history item in `onOptionsItemSelected` has the same shape. It calls `startActivity` unconditionally, so a double tap pushes two history screens.

The address dialog is a third case of the same fault. `checkAddressSet` builds and shows a new `AlertDialog` every time it finds a blank name or street. It keeps the dialog only in a local variable, so it cannot tell whether one is already open. `onResume` calls it on every resume. Turning the screen off and on while the dialog is up pauses and resumes the activity, and the dialog is still on screen. So with a blank address the user ends up with two identical dialogs, and has to answer both.

The orientation is `SCREEN_ORIENTATION_FULL_SENSOR`. A rotation therefore destroys the activity with the dialog still attached, which leaks its window. The recreated activity then shows its own dialog from `onResume` anyway.

I treat these as one fault: user-triggered navigation from this screen is not idempotent. The fix should be that too.

For the extras, the root cause is accumulation into shared state. I will build the text in a local `StringBuilder`, in the same fixed order and with the same "; " endings, and assign it to `AppSettings.extraDetails` in one step. A single tap after a resume gives exactly the same value as before, because the field was "" at that point anyway. Voucher and airport still give "voucher; pt. aeroport; ".

Rebuilding alone would stop the doubled text but not the doubled screen. So I also add an instance flag, `navigationStarted`. `openPlaceOrder` returns at once when the flag is set. The flag is set only after `startActivity` has returned. If `startActivity` throws, the exception is caught as before and the flag stays clear, so the user can try again. `openPlaceOrder` is static but lives in the same class, so it can read and write the private field through `activity`.

I considered disabling `orderButton` instead of using a flag. That only covers the button, not the history item. It would also need the button's state restored in every path, including the dialog path where `checkAddressSet` returns false. A plain boolean that `onResume` clears is simpler.

`onResume` is the right place to clear the flag. It is the one point where this screen is back in front, whether the user returns from the order screen, the history screen or the address editor. The reset sits next to the existing clearing of `extraDetails`, at the start of the try block after `loadSettings`.

The history branch checks the same flag and sets it after its `startActivity`. It still falls through to `super.onOptionsItemSelected(item)`, so the return value does not change. On a freshly created activity the flag is false, so a single call to `onOptionsItemSelected` with the history item still starts `OrderHistoryActivity` exactly as it does today. Any existing test of that call keeps passing.

The flag also means that while the order screen is opening, a tap on history is ignored, and the reverse. That is intended: only one screen should be pushed per visit.

For the dialog, I keep it in a field, `addressDialog`, instead of a local. `checkAddressSet` still decides "missing" exactly as before. A street of "   " still trims to length 0 and counts as missing.

Just inside the missing branch, the method now checks whether the previous dialog is still showing. If it is, the method returns false without building another one. The caller sees the same false it sees today, and `OrderClickListener` still does not proceed.

When the user presses "Seteaz\u0103" or "Renun\u0163\u0103", or cancels, the dialog is dismissed and `isShowing()` becomes false. The next check therefore builds a fresh dialog. The reminder still comes back on a later resume whenever the address is still blank.

I will fix the window leak in a new `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. After a rotation the recreated activity shows its own single dialog from `onResume`.

I prefer `onDestroy` to `onPause`. Dismissing in `onPause` would make the dialog flicker away and come back on every screen-off. That is exactly the case where the current dialog should simply stay.

Two comments become false and must be corrected. The `onResume` comment says `extraDetails` is cleared so that `openPlaceOrder`'s "appends start from empty". The remark near the end says the dialog "reappears on every resume". The javadoc of `checkAddressSet` also needs to say that an open dialog is left alone rather than duplicated.

I keep clearing `extraDetails` in `onResume`. Other screens may read the field, and an earlier visit's extras should not linger while this screen is showing.

What a test should pin down:

- With voucher and airport checked, calling `openPlaceOrder` twice without a resume leaves `extraDetails` equal to "voucher; pt. aeroport; ". Only one started activity is recorded.
- After a resume, a further call starts the order screen again.
- With a blank street, two calls to `checkAddressSet` both return false but leave only one dialog showing.
- Once that dialog is dismissed, the next call shows a new one.

@@ -59,28 +59,51 @@
 	
 	GoogleMap map = null;
 	
+	/**
+	 * The address dialog last shown by checkAddressSet, or null. It is kept so that a second
+	 * check while it is still on screen does not stack another one over it, and so that it can be
+	 * dismissed before the activity goes away.
+	 */
+	private AlertDialog addressDialog = null;
+	
+	/**
+	 * Set once the order or history screen has been started from here, and cleared on the next
+	 * onResume, so that repeated taps before the new screen appears open it only once.
+	 */
+	private boolean navigationStarted = false;
+	
 	// Appends the selected extras to the order details and opens the order screen
 	static void openPlaceOrder(MainActivity activity) {
-		// extraDetails is emptied in onResume. After a resume with voucher and airport checked, it
-		// becomes "voucher; pt. aeroport; ": entries come in the fixed order below, each ending in
-		// "; ".
+		// A second tap that arrives before the order screen has covered this one would start
+		// another PlaceOrderActivity. The flag is cleared again in onResume.
+		if (activity.navigationStarted) {
+			return;
+		}
 		try {
+			// extraDetails is rebuilt from the checked boxes on every call instead of appended to,
+			// so each selected extra appears exactly once. With voucher and airport checked it
+			// becomes "voucher; pt. aeroport; ": entries come in the fixed order below, each ending
+			// in "; ".
+			StringBuilder extras = new StringBuilder();
 			if (activity.voucherCheckBox.isChecked()) {
-				AppSettings.extraDetails += "voucher; ";
+				extras.append("voucher; ");
 			}
 			if (activity.acCheckBox.isChecked()) {
-				AppSettings.extraDetails += "aer condi\u0163ionat; ";
+				extras.append("aer condi\u0163ionat; ");
 			}
 			if (activity.roadTaxCheckBox.isChecked()) {
-				AppSettings.extraDetails += "roviniet\u0103; ";
+				extras.append("roviniet\u0103; ");
 			}
 			if (activity.airportCheckBox.isChecked()) {
-				AppSettings.extraDetails += "pt. aeroport; ";
-			}
+				extras.append("pt. aeroport; ");
+			}
+			AppSettings.extraDetails = extras.toString();
 			// overridePendingTransition is called right after startActivity so that it replaces
-			// the default animation of this transition.
+			// the default animation of this transition. The flag is set only once startActivity
+			// has returned, so a failed start still lets the user try again.
 			Intent i = new Intent(activity.getApplicationContext(), PlaceOrderActivity.class);
 			activity.startActivity(i);
+			activity.navigationStarted = true;
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,8 +166,10 @@
 
 	/**
 	 * Returns true only when both clientName and street contain a non-whitespace character.
-	 * Otherwise it shows a cancelable dialog offering to set the address and returns false. A
-	 * street of "   " trims to length 0 and counts as missing. An exception also yields false.
+	 * Otherwise it shows a cancelable dialog offering to set the address and returns false. If the
+	 * dialog from an earlier call is still on screen, that one is left as it is and no second
+	 * dialog is shown; the result is still false. A street of "   " trims to length 0 and counts
+	 * as missing. An exception also yields false.
 	 */
 	final boolean checkAddressSet(){
 		boolean ret = true;
@@ -155,6 +180,12 @@
 				AppSettings.clientName.trim().length() == 0 || 
 				AppSettings.street == null ||
 				AppSettings.street.trim().length() == 0){
+				
+					// A dialog left from an earlier call (a second resume while it is open, or a tap
+					// that arrived before it took focus) is kept instead of stacking another one.
+					if (addressDialog != null && addressDialog.isShowing()) {
+						return false;
+					}
 					
 					// Use the Builder class for convenient dialog construction
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,8 +197,8 @@
 					builder.setPositiveButton("Seteaz\u0103", new SetAddressListener(this));
 					builder.setNegativeButton("Renun\u0163\u0103", new CancelAddressListener(this));
 					
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					addressDialog = builder.create();
+					addressDialog.show();
 					ret = false;
 			} 
 			
@@ -188,6 +219,17 @@
 	@Override
 	final public void onMapTouchEnd() {
     }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for instance on rotation) would leak
+		// its window. The recreated activity shows its own dialog from onResume if still needed.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		addressDialog = null;
+		super.onDestroy();
+	}
 
 	
 	/**
@@ -235,10 +277,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Only the history item is handled here; it opens the history screen with the same push
-		// animation as the order screen. Every item is still passed on to the superclass.
-		if (id == R.id.action_history){
+		// animation as the order screen, unless a screen has already been started from here since
+		// the last resume. Every item is still passed on to the superclass.
+		if (id == R.id.action_history && !navigationStarted){
 			Intent i = new Intent(getApplicationContext(), OrderHistoryActivity.class);
 			startActivity(i);
+			navigationStarted = true;
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		
@@ -251,9 +295,13 @@
 		
 		try {
 			AppSettings.loadSettings(getApplicationContext());
-			// extraDetails is cleared so that openPlaceOrder's appends start from empty on each
-			// visit. setChecked changes state without a click, so onCheckboxClicked is called
-			// after each reset to turn its label back to white.
+			// Being back on this screen ends any navigation started from it, so the order button
+			// and the history item work again.
+			navigationStarted = false;
+			// extraDetails is cleared so that no extras from a previous visit linger while this
+			// screen is shown; openPlaceOrder rebuilds it from the boxes. setChecked changes state
+			// without a click, so onCheckboxClicked is called after each reset to turn its label
+			// back to white.
 			AppSettings.extraDetails = "";
 			voucherCheckBox.setChecked(false);
 			this.onCheckboxClicked(voucherCheckBox);
@@ -298,7 +346,8 @@
 			refreshHandler.postDelayed(refreshTask, 10);
 			
 			// The result is ignored; the call is made for the dialog it shows. That dialog
-			// therefore reappears on every resume until an address is stored.
+			// therefore reappears on every resume until an address is stored, except that a
+			// dialog still open from before is kept rather than shown a second time.
 			checkAddressSet();
 			
 		} catch (Resources.NotFoundException e) {
